The verification code field accepts any text, and any non-empty text enables the submit button. Tapping submit then parses that text as an Int, so letters, a code too long for an Int, or a stray space from pasting crash the screen with a NumberFormatException just after the loading dialog appears.

Submit should be available only while the field holds a code that can really be sent. Spaces or line breaks around an otherwise valid code should be ignored, so a pasted code works. Codes that submit correctly today must keep sending the same number.

The button and the click handler disagree about what counts as a code. The watcher's afterTextChanged only asks TextUtils.isEmpty, so any character at all leads to renderEnableSubmitButton. The click handler then calls toInt() on the same text, and toInt() throws NumberFormatException for anything that is not an integer within Int range. Nothing in the handler catches that exception, so it escapes the click listener on the main thread and takes the app down.

The order inside the handler matters as well. It creates the LoadingDialog if needed, sets its text and calls show() before it reaches toInt(). Catching the exception around the last line would therefore not be enough: the dialog would stay open, because by the handler's own comment the submitEmailCodeResult observer closes it, and no request would have been made to produce a result. The text has to be turned into a number before the dialog is touched.

Two inputs show the difference. With "482913 ", a code pasted with a trailing space, the present watcher enables submit, the dialog appears, and toInt() throws because of the space. With the new lines the text is trimmed, submit is enabled, and 482913 goes to submitEmailCode. With "9999999999", which is all digits but larger than the Int maximum of 2147483647, the present code again enables submit and crashes on the tap. Under the new lines parsing gives null, so the button stays disabled and no request is made.

I want one rule that both places share, so I put the parsing in a small private function, parseEmailCode, which trims the text and returns toIntOrNull(). The watcher enables submit when the result is not null, and the click handler sends that same result. If each place had its own check, they could drift apart again, which is exactly the present fault. The handler still returns early on null, even though a disabled button should not deliver a click. That costs one line and means the crash does not depend on the button state being right.

Restricting the field to digits through its input type is the other obvious route, and the layout may already do so. It would not be sufficient, because ten digits can still overflow an Int. Widening the number to a Long is not something I can do here either, since submitEmailCode is called with an Int today and its signature belongs to the view model. Showing an error message for bad text would need new wording, and a button that stays disabled already follows the way the screen treats an empty field.

For input that works now, the number sent does not change. "482913" still gives 482913, and "012345" still gives 12345, because toInt() drops the leading zero today and toIntOrNull() does the same. Whether the server minds that lost zero is a separate question about the request format, so I leave it alone. A negative number such as "-5" also parses both before and after, and I do not add a rule for it. A space in the middle, as in "482 913", is not repaired: it crashes today and will simply keep submit disabled, because I would rather not guess which characters belong to the code.

TextUtils is used only for the emptiness check, so its import goes with it. Empty text still disables submit, since toIntOrNull() returns null for an empty string, and a field holding only spaces now behaves the same way. Two comments, the one about submit staying disabled until the field holds text and the one saying that only emptiness is checked, would become false, so they need new wording. Other code opens this screen by its class with extras, and that is unaffected.

A test should drive the field and look at the button. Empty text, "   ", "12ab" and "9999999999" should leave submitButton disabled, while "482913" and "482913 " should enable it and both send 482913 on a tap. It is also worth typing a valid code and then adding a letter, to pin down that submit goes back to disabled, and checking 2147483647 against 2147483648 for the upper limit.

@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -59,7 +58,8 @@
     override fun initView(intent: Intent?) {
         emailValidityCheckViewModel.fetchBaseInfo()
         dealIntent(intent)
-        // Submit starts disabled and stays that way until the code field holds text.
+        // Submit starts disabled and stays that way until the code field holds a code that can be
+        // sent.
         renderDisableSubmitButton()
         mBinding.emailCheckCodeButton.setOnClickListener {
             emailValidityCheckViewModel.getEmailCode()
@@ -76,9 +76,10 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Only emptiness is checked. Any text at all, digits or not, enables submit.
+            // Uses the same parsing as the submit click, so submit is enabled only for text that
+            // can be sent. Empty text does not parse and disables it too.
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (parseEmailCode(editable.toString()) == null) {
                     renderDisableSubmitButton()
                 } else {
                     renderEnableSubmitButton()
@@ -87,15 +88,20 @@
 
         })
         mBinding.submitButton.setOnClickListener {
+            // Parsed before the dialog is shown. Without a request no result would arrive to close
+            // the dialog again.
+            val emailCode = parseEmailCode(mBinding.emailCheckCodeEdit.text.toString())
+                ?: return@setOnClickListener
+
             if (mUploadDialog == null) {
                 mUploadDialog = LoadingDialog(this@EmailValidityCheckActivity)
             }
             mUploadDialog?.setLoadingText(resources?.getString(R.string.loading))
             mUploadDialog?.show()
 
-            // The text is parsed with toInt, so it must be an integer string within Int range. The
-            // dialog is shown before the request and closed by the submitEmailCodeResult observer.
-            emailValidityCheckViewModel.submitEmailCode(mBinding.emailCheckCodeEdit.text.toString().toInt())
+            // The dialog is shown before the request and closed by the submitEmailCodeResult
+            // observer.
+            emailValidityCheckViewModel.submitEmailCode(emailCode)
         }
     }
 
@@ -216,6 +222,15 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         this.mBinding.emailCheckContent.text = ss
+    }
+
+    /**
+     * Turns the text of the code field into the number that is submitted. Whitespace around the
+     * code is ignored, because a pasted code can carry it along. Returns null when the rest is not
+     * an integer within Int range, for example "12ab" or "9999999999".
+     */
+    private fun parseEmailCode(text: String): Int? {
+        return text.trim().toIntOrNull()
     }
 
     private fun renderDisableSubmitButton() {
